The news detail screen is hard to use with a screen reader. The header image has no spoken description, so it is announced as an unlabelled image or skipped. The play button is not described either, and a video that cannot start playback gets the same visible button as one that can, with nothing telling the user the difference. The category label is read as a bare word with no context. The binder should give each of these views a spoken description that follows the item it shows, including items with no title or no category.

The binder's onNext does all the view work for an article. It sets visibility on host.playButton, attaches a MultiClickListener only when the chain down to getFieldCcEntryId is non-null, loads the header image through ImageLoader.loadImage, and writes the category name or the fallback "News" into host.categoryText. None of these steps touches how the views are described to accessibility services. The header is a plain image view fed a URL and a focal point, so it carries no text a screen reader could speak. The play button is probably an image-only control as well, so it is likely announced as just "button", or not usefully at all.

The play button has a sharper problem. The comment above the listener says it outright: a video missing any step of the chain still shows the button, but with no click listener. A sighted user sees a play icon that does nothing when tapped. A screen reader user has even less to go on, because no description marks that button as different from a working one. The category label is read aloud as whatever catName holds, such as "Club" or "News". Out of context, that word does not say what it is.

The descriptions belong in this binder. Only onNext knows the headline, whether the item is a video, whether an entry id was found, and which category name was chosen. A static contentDescription in the layout cannot include the headline or tell a playable video from an unplayable one. Putting the logic in the fragment would mean repeating the checks the binder already makes.

For the play button I set a description in the same if/else that sets visibility. When feed.isaVideo() is true, the button first gets "Video unavailable". Inside the block that attaches the MultiClickListener, it is then overwritten with "Play video: " plus the headline. This order makes the description follow the listener exactly. A button that ends up with a listener says it plays the video, and a visible button without one says it cannot. When the item is not a video, the button is INVISIBLE and I clear its description to null. onNext may run more than once on the same views, so a stale "Play video" description should not stay on a hidden button.

I leave the visibility rules alone. Hiding the button for unplayable videos would change the layout and what sighted users see, which the task does not ask for. The comment above the listener needs one more clause so it states that a video without a listener is announced as unavailable.

The header image gets the headline as its description. The headline is already normalised, so a missing title becomes an empty string. In that case I fall back to "News image" rather than leaving the description empty. An empty description would probably leave the reader with nothing to announce for a prominent image. I set the description right after ImageLoader.loadImage. That keeps it on the synchronous path, independent of when or whether the image request completes. headerImage is probably an ImageView, and setContentDescription is defined on View, so the call fits whatever view type loadImage accepts.

The category label keeps its visible text and gets "Category: " plus catName as its description. In the named-category branch catName cannot be empty, because the condition already requires a non-null, non-empty name. In the fallback branch it is "News". The spoken form is therefore always something like "Category: Club" or "Category: News".

To keep the prefix handling in one place, I add a small private static helper, describe. It takes a spoken label and a value and returns "label: value", or only the label when the value is null or empty. That matters for the play button: a video with no title becomes "Play video" instead of "Play video: " with a dangling colon. The spoken words become private constants next to the host field, much as the file already keeps the "News" fallback as a literal in code. I use literals rather than string resources because I cannot be sure suitable R.string entries exist. Moving them to resources for translation can come later without changing callers.

Take a video titled "Match highlights" with a full chain down to the entry id and a category named "Club". Today the play button, header image and category label carry no descriptions, so a reader says at most "button", "image" and "Club". With the change, the button says "Play video: Match highlights", the image says "Match highlights" and the label says "Category: Club". The same video without an entry id today shows an identical, silent button that does nothing. With the change it still shows the button but announces "Video unavailable".

Take a non-video item with a null title and no category. Today the title shows as an empty string, the play button is INVISIBLE and the label shows "News", with no descriptions anywhere. With the change, the button's description is null, the header image says "News image", and the label says "Category: News" while still displaying "News".

Nothing else changes: the content URL, the date text, the title, image selection, the feed rendering and HideImageCallback keep their current order and behaviour. MultiClickListener, which casts the binder back from its first argument, is unaffected because the public host field and the constructor stay as they are. The header comment and the class Javadoc need a line each so they mention the spoken descriptions.

A test should pin down four things. First, the play button's description for a playable video, for a video missing each step of the entry id chain, and for a non-video, including the null reset. Second, the "Play video" form when the title is null. Third, the header image fallback for an empty headline. Fourth, the "Category: News" description in the fallback branch. A check that the visible category text is still exactly catName guards against mixing the description into the label itself.

@@ -1,9 +1,10 @@
 /*
  * Fills a NewsArticleFragment's views from a loaded NewsFeed, acting as an RxJava Observer whose
  * onNext does all the work. For each non-null item it sets the content URL, play button, date,
- * title, header image and category label. It then passes the body to the fragment's feed renderer,
- * and HideImageCallback hides the loading view once rendering finishes. Null items, completion and
- * errors change nothing.
+ * title, header image and category label, and gives the play button, header image and category
+ * label spoken descriptions for screen readers. It then passes the body to the fragment's feed
+ * renderer, and HideImageCallback hides the loading view once rendering finishes. Null items,
+ * completion and errors change nothing.
  */
 package app.newsdetail;
 
@@ -31,9 +32,29 @@
 
 /**
  * Binds news item properties from it's source representation, to
- * UI control values.
+ * UI control values and their accessibility descriptions.
  */
 public final class NewsDetailBinder implements Observer<Object> {
+
+    /**
+     * Spoken label for the play button of a video that can be played.
+     */
+    private static final String PLAY_DESCRIPTION = "Play video";
+
+    /**
+     * Spoken description for a video whose entry id could not be found.
+     */
+    private static final String VIDEO_UNAVAILABLE_DESCRIPTION = "Video unavailable";
+
+    /**
+     * Spoken label for the category text.
+     */
+    private static final String CATEGORY_DESCRIPTION = "Category";
+
+    /**
+     * Spoken description for the header image of an item without a title.
+     */
+    private static final String IMAGE_FALLBACK_DESCRIPTION = "News image";
 
     public final NewsArticleFragment host;
 
@@ -68,8 +89,12 @@
             // videos.
             if (feed.isaVideo()) {
                 host.playButton.setVisibility(View.VISIBLE);
+                // announced as unavailable until an entry id is found below
+                host.playButton.setContentDescription(VIDEO_UNAVAILABLE_DESCRIPTION);
             } else {
                 host.playButton.setVisibility(View.INVISIBLE);
+                // clear any description left from a previously bound video
+                host.playButton.setContentDescription(null);
             }
 
             // bind the video load here ...
@@ -81,10 +106,14 @@
 
 
                 // This binder attaches a click listener only when every step down to the entry id
-                // is non-null. A video missing any step still shows the button, but without one.
+                // is non-null. A video missing any step still shows the button, but without one,
+                // and the button is announced as unavailable.
                 final String videoEntryCode = feed.getFieldHero().getFieldHeroMedia().getFieldMediaCcVideoEntity().getFieldCcEntryId();
 
                 host.playButton.setOnClickListener(new MultiClickListener(this, 3, videoEntryCode, feed));
+
+                // the button can now start playback, so say what it plays
+                host.playButton.setContentDescription(describe(PLAY_DESCRIPTION, headline));
             }
 
 
@@ -130,6 +159,13 @@
             // load the header image
             ImageLoader.loadImage(host.headerImage, focusPoint, imageLargeUrlSegment, R.drawable.latestmagefall);
 
+            // describe the header image by the headline, or generically when there is no title
+            if (headline.isEmpty()) {
+                host.headerImage.setContentDescription(IMAGE_FALLBACK_DESCRIPTION);
+            } else {
+                host.headerImage.setContentDescription(headline);
+            }
+
             String catName;
 
             // render our news category label here.
@@ -159,6 +195,9 @@
             // category name or "News".
             label.setText(catName);
 
+            // the visible text stays the bare name, the spoken form says what it is
+            label.setContentDescription(describe(CATEGORY_DESCRIPTION, catName));
+
             // render the article body, hiding the loading view when done
             host.feedRenderer.renderFeed(host.feedContainer, feed, host.sectionTag, new HideImageCallback(this));
 
@@ -173,4 +212,17 @@
     @Override
     public final void onError(Throwable e) {
     }
+
+    /**
+     * Joins a spoken label to a value as "label: value", or returns the label
+     * alone when the value is null or empty.
+     */
+    private static String describe(String label, String value) {
+
+        if (value == null || value.isEmpty()) {
+            return label;
+        }
+
+        return label + ": " + value;
+    }
 }
